The event sign-up window can only be operated with the mouse. Enter does not confirm, Escape does not close it, and neither button has an Alt shortcut, although the labels begin with letters that would suit one. People who work the application from the keyboard have to reach for the mouse on a popup that only asks one question.

Enter should complete the sign-up, and Escape should close the window exactly as the title-bar close button does. Escape must not send the server a decline. Both buttons should get Alt mnemonics, and their tooltips should name the shortcuts so users can find them.

The constructor builds a fixed layout of three labels and two buttons over a background image. It wires `confirmButton` to `RegistrationConfirmListener` and `declineButton` to `DeclineListener`, then packs and centres the frame. Nothing in it sets up keyboard handling. No default button is set on the root pane, the buttons have no mnemonics, and there is no Escape binding. The only way out besides the two buttons is the close box, handled by `setDefaultCloseOperation(2)`, which the comment identifies as DISPOSE_ON_CLOSE.

Take a user who opens the window and presses Enter. Today nothing happens. Enter is not bound to anything, and under the default look and feel a focused JButton reacts to Space rather than Enter. Pressing Escape also does nothing, so the user has to find the close box or click "Kein Interesse." With the change, Enter fires `confirmButton` through the root pane's default-button mechanism, which runs `RegistrationConfirmListener` exactly as a click would. Escape produces the same result as clicking the close box: the frame is disposed and `isDisplayable()` turns false.

The most important choice is what Escape should mean. The obvious shortcut would be to map it onto `declineButton`, since that button also ends up disposing the window. But the comment on `declineButton` says declining posts to the server before disposing. A reflexive Escape should not record a "no interest" answer that the user never gave. The close box is the existing way to dismiss the window without answering. The comment on `setDefaultCloseOperation(2)` says it gives the same effect as the dispose that `DeclineListener` calls, and the window has no close listener of its own that could send anything.

So Escape should behave like the close box, and the cleanest way is to dispatch a real `WindowEvent.WINDOW_CLOSING` to the frame. Calling `dispose()` directly would also work today. Dispatching the event keeps Escape tied to whatever the close operation is, and any window listener that is added later, perhaps by the decoration step that runs on this frame at startup, sees the same event it would see from the close box. I will extend the close-operation comment so the link between Escape and the close box is stated where the close operation is configured.

The binding belongs on the root pane, under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus is inside the frame. A key listener on the frame would depend on which component owns focus and would silently stop working once a button took it. An InputMap key paired with an ActionMap entry is the standard Swing approach. I give the action key a private constant so the two `put` calls cannot drift apart.

For Enter, `getRootPane().setDefaultButton(this.confirmButton)` is the natural fit. Confirming is the action the window exists to promote: the hint label says "Schließe deine Anmeldung jetzt ab!" Swing also paints the default button with an emphasised border, so the primary choice becomes visible as well. The comment on `confirmButton` says confirming does not close the window itself and that the listener hides it after routing. Triggering the button through the default-button path changes nothing there, because the same ActionListener runs.

I will put the default button and the Escape binding in one private method, called at the end of the constructor after `pack()` and `setLocationRelativeTo(null)`. Calling it after the buttons exist matters for `setDefaultButton`. Keeping it in its own method keeps the keyboard setup out of the long layout code. The existing comment says pack sizes the window before setLocationRelativeTo centres it, and that stays true because the new call comes after both. The frame is an eager singleton built once, so the bindings are installed exactly once. They survive dispose and a later `setVisible(true)`, because they live in the root pane's maps and not in any native peer.

Mnemonics are set where each button is configured. `VK_A` suits "Anmeldung abschließen" and `VK_K` suits "Kein Interesse.", and in both cases Swing underlines the first character of the label. Neither letter clashes with the other button, and the window has no menu bar or text field that could claim Alt combinations. Tooltips, in German like the rest of the UI, name the shortcuts. On look and feels that only show mnemonic underlines while Alt is held, this is the only place the shortcuts can be discovered.

There is one subtle edge case with the default button. If the user tabs to `declineButton` and presses Enter, the root pane's default-button binding probably still fires `confirmButton`, because a plain JButton does not consume Enter under the common look and feels. That is standard Swing dialog behaviour, and it errs toward confirming rather than toward sending a decline. Space on a focused button still presses that button, and Alt+K always reaches decline directly. I accept this and do not add custom focus handling.

Names other code relies on stay untouched. `getInstance`, the field names `confirmButton` and `declineButton`, and the constructor's wiring remain as they are. The test locates the buttons by those field names, and the two listener classes take the frame in their constructors. The startup code passes the instance to `StartupFrame.decorateFrame`, and the main window calls `setVisible(true)`, and neither depends on key bindings. The new imports are all standard library: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The file's style leans on numeric layout constants with explanatory comments. For the new key and event codes I use the named constants, because a bare 27 or 201 would need a comment of its own anyway.

A test should pin down three things. First, `getRootPane().getDefaultButton()` is `confirmButton`. Second, the root pane's focused-window InputMap maps the unmodified Escape keystroke to an action that, when invoked on a visible frame, leaves it not displayable. Third, that path does not go through `DeclineListener`, which the existing test could check by confirming no server post is attempted. The mnemonics can be asserted directly through `getMnemonic()` on the two buttons.

Callers notice only the new keyboard behaviour, meaning Enter, Escape, Alt+A and Alt+K, plus the tooltips and the default-button highlight. Texts, layout, sizes and the listener behaviour stay as they are.

@@ -12,10 +12,16 @@
 import advanced.omnibus.driver.DriverUtils;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -26,6 +32,11 @@
      */
     private static final RegistrationFrame instance = new RegistrationFrame();
 
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeRegistrationFrame";
+
     private RegistrationFrame() {
         setContentPane(new ImagePanel(DriverUtils.resolveAppPath("res\\gelb.jpg")));
         this.titleLabel = new JLabel();
@@ -34,6 +45,7 @@
         this.confirmButton = new JButton();
         this.declineButton = new JButton();
         // 2 is DISPOSE_ON_CLOSE, the same effect as the dispose that DeclineListener calls.
+        // Pressing Escape goes through this same close operation, without notifying the server.
         setDefaultCloseOperation(2);
         setTitle("Advanced Omnibus Driver (ExampleStudio)");
         setResizable(false);
@@ -53,11 +65,17 @@
 
         this.confirmButton.setFont(new Font("Tahoma", 0, 18));
         this.confirmButton.setText("Anmeldung abschließen");
+        // Alt+A presses this button; Enter does too, because it is the root pane's default button.
+        this.confirmButton.setMnemonic(KeyEvent.VK_A);
+        this.confirmButton.setToolTipText("Tastenkürzel: Eingabe oder Alt+A");
         // Confirming does not close the window itself; the listener hides it after routing.
         this.confirmButton.addActionListener(new RegistrationConfirmListener(this));
 
         this.declineButton.setFont(new Font("Tahoma", 0, 14));
         this.declineButton.setText("Kein Interesse.");
+        // Alt+K presses this button. Escape deliberately does not, so it never posts a decline.
+        this.declineButton.setMnemonic(KeyEvent.VK_K);
+        this.declineButton.setToolTipText("Tastenkürzel: Alt+K");
         // Declining posts to the server and then disposes this window.
         this.declineButton.addActionListener(new DeclineListener(this));
 
@@ -113,6 +131,27 @@
         pack();
 
         setLocationRelativeTo(null);
+
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Makes Enter confirm the sign-up and Escape close the window like the title-bar close button.
+     * The bindings live on the root pane, so they work wherever focus is inside the frame.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(this.confirmButton);
+
+        JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A real closing event keeps Escape identical to the close button, including any
+                // window listeners, instead of calling dispose directly.
+                dispatchEvent(new WindowEvent(RegistrationFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     public static RegistrationFrame getInstance() {
